A quota carries its type, the period length in hours and a start time, but it gives no way to ask which counting period is in force at a given moment. Every caller that enforces a quota has to work out on its own when a calendar period began and when it resets, or how far back a rolling window reaches. That logic is easy to get subtly wrong, for example by overflowing int arithmetic for monthly periods. The quota should answer, for any moment, where the current counting period starts and ends, for calendar and rolling types alike.

Today the class is a plain holder. setType maps the type string to intType (1 for unlimited, 2 for calendar, 3 for rolling), and setTimeUnit turns the unit and interval into timeUnitInHours. There is also a startTime field with a plain setter. Nothing in the class uses these values together, so the part that actually matters when counting calls, the boundaries of the current period, is left to whoever reads the quota. The quota is the one place that knows all three inputs, so it is the natural home for that computation.

I want two public methods that take a moment and return a Date: periodStartAt and periodEndAt. Both are sketched from what the fields already mean. For a calendar quota, periods are fixed blocks of timeUnitInHours laid end to end from startTime, and the end of a block is the instant the counter resets. For a rolling quota, the period is the timeUnitInHours that end at the given moment, so the window slides along with it. An unlimited quota has no period at all, so both methods return null for it.

I deliberately give them names that do not look like bean getters and that take a parameter. The class is annotated for Jackson, and Jackson serializes no-argument getters and is-methods as properties. A tempting shape would be an isUnlimited() or getPeriodLength() accessor. That would quietly add fields to the serialized quota and change the stored and wire format. Methods that take a Date are not picked up as properties, and the private helper periodMillis is not either, so the JSON stays exactly as it is. The new MILLIS_PER_HOUR constant is static, so it is not serialized either.

The period length in milliseconds has to be computed as a long. The unit constants put a month at 30 days. So interval 1 with month gives 720 hours, and 720 times 3,600,000 is 2,592,000,000, which is above Integer.MAX_VALUE of 2,147,483,647. periodMillis therefore casts timeUnitInHours to long before multiplying by MILLIS_PER_HOUR, which is itself declared as a long literal product. A caller doing this by hand with int arithmetic would get a negative length for a one-month quota, and that is the kind of error this change takes away from them.

For the calendar case I take elapsed = at minus startTime and round it down to a whole number of periods by integer division, then add that back to startTime. Integer division only rounds down for non-negative values, so a moment before startTime has to be handled first. I treat such a moment as having no period in force and return null. The quota has not started yet, and inventing a negative period index would give a period that never existed. A calendar quota without a startTime has no anchor, so it also returns null rather than guessing one.

For the rolling case the start is at minus the period length. If a startTime is set, the window is clamped so it never reaches back before the start; usage before the quota existed should not count. The same rule as for calendar applies to moments before startTime: null. A rolling quota without a startTime simply gets the full sliding window. The end of a rolling period is the moment itself. I return a fresh Date rather than the caller's object, so the result never aliases a mutable argument.

Some inputs must return null instead of throwing. If the moment is null, there is nothing to compute. If timeUnitInHours is zero or negative, dividing by the length would throw or produce nonsense. That can happen when setInterval is given 0 or a negative number and setTimeUnit is called afterwards. I return null in that case too. The intType field only ever holds 1, 2 or 3, so after the unlimited and calendar checks the remaining path is rolling.

Two worked examples. Take a calendar quota with unit day and interval 1, so timeUnitInHours is 24, and a startTime of 2024-01-01 00:00. For the moment 2024-01-03 10:00, elapsed is 58 hours. 58 / 24 rounds down to 2, so periodStartAt gives 2024-01-03 00:00 and periodEndAt gives 2024-01-04 00:00. Now take a rolling quota with unit week and interval 1, so 168 hours, and a startTime of 2024-01-01 00:00. For the moment 2024-01-10 12:00 the start is 2024-01-03 12:00, and the end is the moment itself. For the same rolling quota at 2024-01-02 00:00, at minus 168 hours falls before startTime, so the start is clamped to 2024-01-01 00:00. Under the current code none of these answers is available from the quota; each caller computes them itself.

There is a known awkwardness that these methods inherit rather than fix: setInterval does not recompute timeUnitInHours. The period methods read timeUnitInHours, so after changing the interval they keep using the old length until setTimeUnit is called again. I do not change setInterval here, since that would change when timeUnitInHours moves for existing callers. I do extend its comment so the consequence for the new methods is stated. Likewise timeUnitInHours starts at 1, so a quota whose unit was never set, or was set to an unknown string, yields one-hour periods. That follows directly from the existing default.

Apart from the two methods, the helper and the constant, the remaining changes are documentation. The header comment mentions that the quota can now report its counting period. The startTime field gets a note that it anchors calendar periods and bounds rolling ones. setStartTime's javadoc says the same briefly. getTimeUnitInHours is described as the length of one counting period, since that is now how the class itself uses it. No existing getter, setter, constant or constructor changes behaviour. The ApiKey code that lists "Quota" among its field names keeps working as before, since the quota's properties are unchanged.

A test should cover the calendar example above. It should include a moment exactly on a boundary, for example 2024-01-02 00:00, which must start a new period and not end the old one, because the end is exclusive. It should check a monthly calendar quota several months after its start, to catch the int overflow. It should check the rolling example and the clamping to startTime. Null is expected for an unlimited quota, for a null moment, for a moment before startTime, and for a calendar quota with no startTime. Finally, serializing a quota with Jackson should produce the same properties as before.

@@ -3,7 +3,8 @@
  * an allowed call count and a start time. setType and setTimeUnit each set a string field and a
  * derived number: intType for the type, and timeUnitInHours as interval times the unit's length in
  * days times 24. setTimeUnit reads the current interval, so the interval must be set before the
- * time unit.
+ * time unit. periodStartAt and periodEndAt report the counting period in force at a given moment,
+ * derived from the type, timeUnitInHours and startTime.
  */
 package soa.api.platform.core;
 
@@ -30,6 +31,11 @@
 	public static final String QUOTA_TIME_UNIT_WEEK_STR = "week";
 	public static final int QUOTA_TIME_UNIT_MONTH = 30;
 	public static final String QUOTA_TIME_UNIT_MONTH_STR = "month";
+	/**
+	 * Milliseconds in one hour, used to turn timeUnitInHours into a period length. Kept as a long
+	 * so that monthly periods do not overflow int arithmetic.
+	 */
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
 	private String type = null;
 	/**
@@ -41,6 +47,10 @@
 	private int interval = 1;
 	private int timeUnitInHours = 1;
 	private long allowCount = 0;
+	/**
+	 * Anchor of calendar periods and earliest start of rolling ones. Without it a calendar quota has
+	 * no periods.
+	 */
 	private Date startTime = null;
 
 	public Quota() {
@@ -120,6 +130,7 @@
 	 */
 	public void setInterval(int interval) {
 		// Does not recompute timeUnitInHours; call setTimeUnit again after changing the interval.
+		// periodStartAt and periodEndAt read timeUnitInHours, so they keep the old length until then.
 		this.interval = interval;
 	}
 
@@ -146,6 +157,8 @@
 	}
 
 	/**
+	 * Sets the moment from which calendar periods are counted and before which no period applies.
+	 *
 	 * @param startTime
 	 *            the startTime to set
 	 */
@@ -161,10 +174,70 @@
 	}
 
 	/**
-	 * @return the timeUnitInHours
+	 * @return the timeUnitInHours, the length of one counting period
 	 */
 	public int getTimeUnitInHours() {
 		return timeUnitInHours;
 	}
 
+	/**
+	 * Returns the start of the counting period that contains the given moment. For a calendar quota
+	 * the periods are fixed blocks of timeUnitInHours laid end to end from startTime; for a rolling
+	 * quota the period is the timeUnitInHours ending at the moment itself, but never earlier than
+	 * startTime. Returns null for an unlimited quota, for a null moment, for a moment before
+	 * startTime, for a calendar quota without startTime, or when the period length is not positive.
+	 *
+	 * @param at
+	 *            the moment to look at
+	 * @return the period start, or null if no period applies
+	 */
+	public Date periodStartAt(Date at) {
+		if (at == null || intType == QUOTA_TYPE_UNLIMITED) {
+			return null;
+		}
+		if (startTime != null && at.before(startTime)) {
+			return null;
+		}
+		long length = periodMillis();
+		if (length <= 0) {
+			return null;
+		}
+		if (intType == QUOTA_TYPE_CALENDAR) {
+			if (startTime == null) {
+				return null;
+			}
+			long elapsed = at.getTime() - startTime.getTime();
+			return new Date(startTime.getTime() + (elapsed / length) * length);
+		}
+		long start = at.getTime() - length;
+		if (startTime != null && start < startTime.getTime()) {
+			start = startTime.getTime();
+		}
+		return new Date(start);
+	}
+
+	/**
+	 * Returns the end of the counting period that contains the given moment. For a calendar quota
+	 * this is the exclusive instant at which the count resets; for a rolling quota it is the moment
+	 * itself. Returns null whenever periodStartAt does.
+	 *
+	 * @param at
+	 *            the moment to look at
+	 * @return the period end, or null if no period applies
+	 */
+	public Date periodEndAt(Date at) {
+		Date start = periodStartAt(at);
+		if (start == null) {
+			return null;
+		}
+		if (intType == QUOTA_TYPE_CALENDAR) {
+			return new Date(start.getTime() + periodMillis());
+		}
+		return new Date(at.getTime());
+	}
+
+	private long periodMillis() {
+		return (long) timeUnitInHours * MILLIS_PER_HOUR;
+	}
+
 }
